The whole passage is shown as one giant list row. Verses that share a paragraph run on inside it, and each verse number is stuck to the word after it, as in "2Onesha". A reader looking for a verse has to hunt through a wall of text, and a tap or a screen reader can only address the passage as a whole. Give the heading and each verse a row of their own, in the present order, with a space between the verse number and the verse. The wording of the passage must not change.

The passage is held in myListViewValues, an array with exactly one element. The heading and the verses are joined in that element with "\n" at the end of each paragraph. The ArrayAdapter makes one row per array element, so the list has a single row, however long the text is. The list is therefore only a scrolling container, and nothing in it corresponds to a verse.

The line breaks do not rescue the reader either, because they separate paragraphs and not verses. Verses 1, 2 and 3 sit in one paragraph, and so do 16 and 17 at the end. The only sign of a new verse is its number, which is typed directly against the first character: "1“Wewe mtu", "2Onesha", "17Nitafanya". In running text those numbers are easy to miss. For a screen reader the single row is one item, so there is probably no way to step from verse to verse.

The obvious alternative is to retype the array with one element per verse. It would work, but it means cutting up long Swahili literals by hand, where a dropped quotation mark or word would be hard to notice. Splitting only on "\n" is simpler still, but verses 1 to 3 would stay together and the number would still touch the word. I prefer to leave the literals exactly as they are and derive the rows from them, since the verse numbers already mark every boundary that is needed.

The rule for a verse number has to be strict, because a passage can also contain ordinary numbers, and this one probably does. VERSE_NUMBER accepts digits only when nothing but whitespace or the start of the text comes before them and a letter or an opening quotation mark comes directly after them. A count written in a sentence is followed by a space or a full stop, so it does not match. Backtracking cannot produce a false match on part of such a number, because the shortened run of digits would be followed by another digit, which is neither a letter nor a quotation mark.

splitIntoRows puts a line break before each verse number and a space after it, then splits on line breaks together with any whitespace around them. Absorbing that whitespace matters in two places. The space that separated verse 1 from verse 2 does not linger at the end of a row, and a verse that already starts a paragraph, and so ends up with two line breaks before it, does not produce an empty row. The trim covers a passage that opens directly with a verse number, where the inserted break would otherwise leave an empty first row.

Taking the start of the passage, the present lines give one row beginning "Mji wa Yerusalemu utazingirwa", a line break, then "1“Wewe mtu, chukua tofali" and everything after it. With the new lines the first row is "Mji wa Yerusalemu utazingirwa" alone, the second starts "1 “Wewe mtu, chukua tofali", the third starts "2 Onesha kuwa umezingirwa." and the fourth starts "3 Kisha, chukua bamba". At the other end, "16Tena akaniambia" and "17Nitafanya hivyo" now share a paragraph; they become two rows starting "16 Tena akaniambia" and "17 Nitafanya hivyo".

One visible consequence is that the paragraph grouping disappears, since verses from the same paragraph become separate rows like all the others. I accept that, because finding a verse is the point of numbering them. The row layout stays simple_list_item_1, so a long verse still wraps inside its own row. The comments that promise a single row become false and have to be reworded, including the description at the top.

A test should pin down that the heading is the first row and contains no verse text, that every later row starts with its number and a space, that the numbers rise by one from 1 to 17, and that no row is empty. It should also pass in a sentence with a plain count followed by a space, and one with a count before a full stop, and check that neither is broken there. Joining the rows again and ignoring whitespace should give the same characters as the original string, which guards the wording.

@@ -1,6 +1,7 @@
 /*
- * Displays one passage of Swahili text, a heading line followed by numbered verses, as the single
- * row of a ListView, together with a banner ad from the layout. onCreate sets up the list and then
+ * Displays one passage of Swahili text in a ListView, the heading in the first row and every
+ * numbered verse in a row of its own, together with a banner ad from the layout. onCreate splits
+ * the passage into those rows, fills the list with them and then
  * requests an ad. The lifecycle overrides pause, resume and destroy the ad view stored in mAdView,
  * which onCreate must have set.
  */
@@ -15,7 +16,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Pattern;
+
 public class Main833Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits at the start of a word, with the first letter or the opening quotation
+     * mark of the verse directly behind them. Numbers that belong to the text itself are followed
+     * by a space or a punctuation mark and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)(\\d+)(?=[\\p{L}“])");
 
     /**
      * Filled from the layout in onCreate. onPause, onResume and onDestroy dereference it directly,
@@ -28,8 +38,9 @@
         // Has to run before either findViewById call, or both lookups return null.
         setContentView(R.layout.activity_main833);
 
-        // A single-element array: the heading and all verses are joined into one string with "\n"
-        // separators. The ListView therefore renders exactly one row holding the whole passage.
+        // A single-element array: the heading and all verses are joined into one string. "\n" only
+        // separates paragraphs, and a paragraph can hold several verses, so the string is split
+        // into rows below before it reaches the ListView.
         String[] myListViewValues = new String[] {
                 "Mji wa Yerusalemu utazingirwa\n" +
                         "1“Wewe mtu, chukua tofali, uliweke mbele yako; kisha chora juu yake ramani ya mji wa Yerusalemu. 2Onesha kuwa umezingirwa. Chora ngome dhidi yake na maboma kandokando yake, makambi ya askari kandokando yake, na magogo ya kuubomolea. 3Kisha, chukua bamba la chuma ulisimamishe liwe kama ukuta wa chuma kati yako na mji. Kisha uelekee mji huo unaozingirwa, uoneshe kana kwamba unazingirwa. Fanya alama ya kuuzingira. Hii itakuwa ishara kwa taifa la Israeli.\n" +
@@ -42,9 +53,11 @@
                         "16Tena akaniambia, “Wewe mtu, mimi nitaharibu akiba ya chakula mjini Yerusalemu; wakazi wake watakula chakula watakachopimiwa kwa hofu. Watakunywa maji watakayopimiwa kwa kufadhaika. 17Nitafanya hivyo ili wakose chakula na maji, na kila mmoja atamwangalia mwenzake kwa kufadhaika; nao watadhoofika kwa adhabu yao.”"
         };
 
-        // Each element goes into one TextView from simple_list_item_1, which wraps the long text
-        // and keeps its line breaks.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListViewValues);
+        // The heading comes first, followed by one element per verse.
+        String[] rows = splitIntoRows(myListViewValues[0]);
+
+        // Each row goes into one TextView from simple_list_item_1, which wraps a long verse.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         // Assign the adapter to ListView
 
@@ -64,6 +77,19 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into its heading and its verses, in their original order. Each verse keeps
+     * its number, set apart from the first word by a space. The wording is left alone.
+     */
+    private static String[] splitIntoRows(String passage) {
+        // Start a new line at every verse number, also in the middle of a paragraph.
+        String onePerLine = VERSE_NUMBER.matcher(passage).replaceAll("\n$1 ");
+
+        // A verse that opens a paragraph now has two line breaks before it. Taking the whitespace
+        // around a break along with it avoids empty rows and trailing spaces.
+        return onePerLine.trim().split("\\s*\n\\s*");
     }
 
     /**
